On the phone screen, changing the country code after a number has been typed has no effect on that number. The old spacing stays, and the get-code button keeps the state it had under the previous code until the next keystroke. A finished foreign number can look stuck behind a disabled button, and a number that no longer fits can still be sent. Picking a country code should bring the typed number's spacing and the button into line straight away, without losing digits or the cursor's place. An empty field should stay as it is.

The screen has two inputs that depend on each other, the number and the country code, but only one of them drives any work. The text watcher decides on spacing in onTextChanged and on the button in afterTextChanged, and both run only when the text of etPhone changes. A country code pick goes through countryCodeListener, which does one thing: it writes the chosen code into tvCountryCode. Nothing then looks at the number again, so what the user sees is a decision made under the previous code.

The need shows most clearly with a short number. Suppose the default code is shown and the user types 13800. A domestic number probably needs all eleven digits, so the button is off. The user then picks a foreign code, for which five digits are enough according to the comment in afterTextChanged. Under the present lines only the code view changes, and the button stays off although the number now qualifies. The user has to add and delete a digit to wake it up. With the change, the pick leads to a fresh pass over the same five digits, and the foreign rule turns the button on.

The opposite direction is worse, because it leaves the button on. An eight-digit number typed under a foreign code enables it, and a switch to the default code leaves it enabled today, so an auth code can be requested for a number the domestic rule would refuse. After the change the same eight digits go through the domestic rule as soon as the pick lands, and the button goes off.

The simplest cure is to make a pick look like a text change. If the number is written back into etPhone without its spaces, the watcher does everything it already does for a keystroke: onTextChanged spaces the text if the default code is shown, and afterTextChanged sets the button. I prefer this to calling the formatter and the length checks separately from the listener, because that would give the screen a second path that could drift away from the first. It also removes old spaces for free, since a foreign code makes onTextChanged return before any formatting.

The formatter takes the start of the change and the count of replaced characters. When the whole text is set at once, those are 0 and the old length, which is the same kind of input it gets when somebody selects the entire number and pastes over it. I therefore expect it to cope, though its handling of offsets is worth confirming with a test, since its body lives elsewhere.

Not every pick needs this. Spacing depends only on whether the shown code equals LoginConfig.countryCode, and the domestic or foreign choice probably splits along the same line. So the listener asks that question before and after it writes the new code, and acts only if the answer flips. Picking the same code again, or moving from one foreign code to another, leaves the field and its cursor untouched. The question is the one onTextChanged already asks, so I give it a single small method and let both places use it. The condition there keeps its meaning.

Timing needs some care. The button rule relies on isForeignPhone, which is inherited, and I do not want to assume that its answer is already up to date while the listener is still running. The dialog code might record the pick only after calling back. Posting the refresh to etPhone lets the current callback finish first, and the user sees no delay. The cost is that the result arrives on the next turn of the main looper, which matters to tests but not to people.

The listener is also used for the default-country setup, so it can run while the screen is being built. In that case the code is probably the one the view already shows, the answer does not flip, and nothing is posted. If it does flip, the posted work runs after setup and finds either an empty field, which it leaves alone, or a restored number, which it brings into line. The listener already checks tvCountryCode for null, and I check etPhone in the same spirit because it is looked up separately.

An empty field deserves its own early return. Writing an empty string back would still run the watcher and set the button, which would touch the initial state of the screen for no benefit. With no digits there is nothing to space and nothing to judge, so the refresh stops before it writes anything.

Setting text on an input moves the cursor, and the formatter may move it again. Jumping to the end would be acceptable for someone who typed the whole number, but annoying for someone who was fixing a digit in the middle. A raw position is no use, because spaces appear or vanish. What survives a format change is the number of digits in front of the cursor, so I count those before the rewrite and walk forward past the same number afterwards.

Take 13800138000 typed under a foreign code, with the cursor after the fourth digit, and then a switch to the default code. Today the text stays in one block and the cursor stays at position 4. With the change the text becomes 138 0013 8000, the shape the afterTextChanged comment uses as its sample, and the cursor lands at position 5, which is still right after the fourth digit. With the cursor at the end, eleven digits lead to position 13, the end of the spaced text. Switching back drops the spaces and returns the cursor to 4 in the first case and 11 in the second.

Two smaller cursor cases remain. The selection index can be negative when the field has never had a cursor, and then I treat it as sitting at the end of the text. If a range is selected, I use its end and the range collapses, which seems fair since the text under it has been rewritten. The walk forward stops at the end of the text, so the position can never fall outside it, even if an input filter were to shorten the number.

For the rest of the program nothing changes in shape. The view binding calls onTvCountryCodeClicked, onImgClearClicked and onButtonLoginClicked and assigns loginButton, and those names and signatures stay. The picker still receives the same listener object. The comment at the top of the file says that the code is read on each keystroke, which would no longer be the full story, so it has to mention the new trigger, as does the comment on the listener.

ModifyPhoneActivityTest already builds the activity through Robolectric, so that is a natural home for the cases. I would pin down a switch in each direction with 13800 and with an eight-digit number, checking the button after the main looper has gone idle. Another case should check the spaced text and the cursor for the eleven-digit sample, once in the middle and once at the end. A last pair should show that an empty field leaves the button alone, and that a move between two foreign codes keeps both text and cursor exactly as they were.

@@ -5,7 +5,9 @@
  * the number only for the default country code. It enables the button once the number, with spaces
  * removed, has the right length for a domestic or a foreign phone. Country code picks arrive
  * through countryCodeListener, which writes the code into tvCountryCode; the watcher then reads
- * that view on each keystroke.
+ * that view on each text change. When a pick moves between the default code and another one, the
+ * number typed so far is written back through the watcher, so its spacing and the button follow
+ * the new code without waiting for a keystroke.
  */
 package com.eltalix.yanxishe.modules.account2;
 
@@ -49,13 +51,19 @@
     /**
      * Shared by the default-country setup in bindData and by the picker dialog. It writes the
      * chosen code into the visible country code view, which the formatter later compares with
-     * LoginConfig.countryCode.
+     * LoginConfig.countryCode. If that comparison changes its answer, the number typed so far is
+     * refreshed as well.
      */
     private IAuthCodeCate.CountryCodeCallback countryCodeListener = new IAuthCodeCate.CountryCodeCallback() {
         @Override
         public void onCountryCodeSelected(ContryCodeModle codeModle) {
             if(tvCountryCode!=null){
+                boolean wasDefaultCode = showsDefaultCountryCode();
                 tvCountryCode.setText(codeModle.getCountry_code());
+                // Posted so that the pick is fully handled before isForeignPhone is asked again.
+                if (etPhone != null && wasDefaultCode != showsDefaultCountryCode()) {
+                    etPhone.post(ModifyPhoneActivity.this::refreshPhoneForCountryCode);
+                }
             }
         }
     };
@@ -85,7 +93,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the default country code gets the spaced number format
-                if ((s == null || s.length() == 0) || !TextUtils.equals(tvCountryCode.getText().toString(), LoginConfig.countryCode)) {
+                if ((s == null || s.length() == 0) || !showsDefaultCountryCode()) {
                     return;
                 }
                 // The formatter gets the edit offsets (start, before) so it can re-space the text
@@ -95,6 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs for keystrokes and for the rewrite in refreshPhoneForCountryCode alike.
                 // Length checks count digits only, so "138 0013 8000" counts as 11.
                 String stripSpaceStr = EditTextFormatter.stripSpaces(s.toString());
                 if (isForeignPhone()) {
@@ -170,6 +179,31 @@
             etPhone.requestFocus();
     }
 
+    /**
+     * True while the country code view shows the default code, the only one whose numbers are
+     * spaced.
+     */
+    private boolean showsDefaultCountryCode() {
+        return TextUtils.equals(tvCountryCode.getText().toString(), LoginConfig.countryCode);
+    }
+
+    /**
+     * Brings the number typed so far into line with the country code now shown: spaces are added
+     * or dropped, and the button is checked against the matching length rule.
+     */
+    private void refreshPhoneForCountryCode() {
+        String strPhoneNumber = getPhoneNumber();
+        // Nothing typed yet, so there is nothing to space and the button stays as it is.
+        if (TextUtils.isEmpty(strPhoneNumber)) {
+            return;
+        }
+        int digitsBeforeCursor = countDigitsBeforeCursor();
+        // Setting the bare number runs the text watcher, which formats it for the default code
+        // and updates the button.
+        etPhone.setText(strPhoneNumber);
+        moveCursorAfterDigits(digitsBeforeCursor);
+    }
+
     public void onTvCountryCodeClicked(View view) {
         showCountryCodeListDialog(countryCodeListener);
     }
@@ -182,6 +216,42 @@
         // The outcome comes back through onReqAuthCodeSuccess or onReqAuthCodeFail.
         reqSMSAuthCode();
         EltaLixLog.recordSimple("login", "点击获取验证码 ---> ");
+    }
+
+    /**
+     * Counts the digits in front of the cursor. Unlike the raw position, this count stays valid
+     * when spaces are added or dropped.
+     */
+    private int countDigitsBeforeCursor() {
+        CharSequence text = etPhone.getText();
+        int cursor = etPhone.getSelectionEnd();
+        // A field without a cursor is treated as if it stood at the end.
+        if (cursor < 0) {
+            cursor = text.length();
+        }
+        int digits = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Puts the cursor right after the given number of digits, or at the end if there are fewer.
+     */
+    private void moveCursorAfterDigits(int digitCount) {
+        CharSequence text = etPhone.getText();
+        int position = 0;
+        int digits = 0;
+        while (position < text.length() && digits < digitCount) {
+            if (text.charAt(position) != ' ') {
+                digits++;
+            }
+            position++;
+        }
+        etPhone.setSelection(position);
     }
 
     @Override
